When two lockers in the same JVM compete for one file, the second one fails at once. Its retry setting is ignored, and an error with a stack trace is logged for what is only ordinary contention. The same wait would be polled and logged quietly if the holder were another process. In-JVM contention should follow the same rules: it should be retried when retry is enabled and reported as a plain failure.

A related problem: calling lockFile again on a locker that already holds its lock currently reports an error and leaks the channel that holds the lock. That call should simply succeed.

Today lockFile opens a fresh "rw" channel and calls tryLock in a loop. A null result counts as contention. With myNeedRetry set, the loop sleeps 200 ms and tries again, up to MAX_RETRY times. Without it, the loop gives up after one attempt. That is the only path where the retry setting matters. The comment above tryLock already notes that the JDK behaves differently when the competing lock lives in this JVM: tryLock does not return null, it throws OverlappingFileLockException. That exception escapes the loop and lands in the catch for Exception. There it is logged at error level with the stack trace, the channel is closed, and false comes back after a single attempt, whatever myNeedRetry says.

That is the bug. Contention from another channel in the same process is the same situation as contention from another process, seen from inside. The class documents polling up to 10 times with retry enabled, and the only thing that decides whether that promise holds is where the other holder lives. In this program a TicketChangedTrigger is built with a node name and the locker's class name. So several triggers, and therefore several SystemFileLocker instances, can probably run against one file inside one JVM. Tests are the obvious case. For them the retry option is currently dead.

My fix is to catch OverlappingFileLockException right around the tryLock call, inside the loop, and treat it exactly like a null result. It sets myFileLock to null, logs at debug, and falls through to the existing retry or no-retry branch. Everything after that is shared with the cross-process case: the sleep, the interrupt handling, the final debug message, and closing the channel on failure. I considered catching the exception in the outer catch and restarting the loop from there. Doing it at the call site is simpler and keeps the outer catch for real failures such as an IOException from opening or locking. Setting myFileLock to null explicitly also matters. Without it, the field would keep whatever the previous iteration or call left in it, and the validity check right below reads that field.

Catching the overlap inside the loop creates a new problem when the overlapping lock belongs to this very instance. Suppose lockFile is called twice without releaseFile in between. The second call opens a second channel, and tryLock on it collides with our own lock. Today that second call fails at once and logs an error. It also overwrites myChannel with the new channel and then closes it. The channel that really holds the lock is now unreachable. A later releaseFile releases the old lock but closes only the already-closed new channel, so the old file handle leaks. With retry-on-overlap and no other change, the same call would also spin through ten attempts, about 2000 ms, waiting on a lock that cannot go away while we hold it.

So lockFile first checks whether myFileLock is non-null and still valid. If it is, the instance already holds the lock, and the method logs at debug and returns true without opening anything. That matches the documented rule that one instance tracks one lock at a time. The lock is valid exactly when the caller would get true from a fresh attempt, so true is the honest answer. After releaseFile, the lock has either been released or its channel closed, so isValid is false and a new lockFile proceeds normally. The same holds after a failed attempt. Either the field is null, or it refers to a lock whose channel has been closed.

Here is an example with two instances in one JVM. A holds the lock, and B has retry set to true. Today B's first tryLock throws, B logs an error with a stack trace, and returns false at time zero. After the change, B attempts at roughly 0, 200, 400 and 600 ms. If A releases at 500 ms, B's fourth attempt succeeds and returns true. If A never releases, B makes ten attempts, sleeps after each one, and returns false after about 2000 ms with only debug output. That matches the MAX_RETRY comment. With retry off, B makes one attempt, logs the "will not retry" debug line, and returns false with no error entry.

For the double-lock case, a second lockFile on an instance holding a valid lock today returns false, logs an error, and leaks the channel. Afterwards it returns true, and one releaseFile releases the lock and closes the single channel.

Other exceptions are unaffected. An IOException from tryLock, or from opening the RandomAccessFile, still reaches the outer catch, is logged as an error, closes the channel, and returns false. releaseFile does not change. The header comment, the comment above tryLock, and the MAX_RETRY comment need new wording. The tryLock comment says the catch below turns the overlap into false, which will no longer be true. The others should state that in-JVM contention now counts as a failed attempt and that re-locking a held lock returns true. The new exception type needs an import from java.nio.channels.

A test should use two SystemFileLocker instances on one temp file in the same JVM. The second, with retry off, should return false quickly and log no error. With retry on, it should succeed if the first releases from another thread partway through. Another test should lock one instance twice, expect true both times, then call releaseFile once. After that, a different instance should be able to lock the file, which proves that no channel stayed open holding the lock.

@@ -3,8 +3,11 @@
  * later. A caller sets the file, plus an optional sign used as a log tag, then calls lockFile;
  * after a true result it later calls releaseFile, which also closes the channel lockFile opened.
  * tryLock never blocks. With retry enabled, lockFile polls up to 10 times, 200 ms apart; otherwise
- * it gives up after one attempt. The channel and the lock live in fields, so one instance tracks
- * one lock at a time.
+ * it gives up after one attempt. A lock held through another channel in this same JVM counts as
+ * contention just like a lock held by another process: it is polled the same way and reported
+ * as a plain failure. The channel and the lock live in fields, so one instance tracks one lock at
+ * a time; calling lockFile again while this instance still holds a valid lock returns true
+ * without opening a second channel.
  */
 package com.renrirex.epass2.reload;
 
@@ -16,13 +19,15 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.log4j.Logger;
 
 public class SystemFileLocker implements FileLocker {
     /**
-     * With retry, each failed tryLock is followed by a 200 ms sleep, including the last one. Ten
-     * failures therefore cost about 2000 ms before false is returned.
+     * With retry, each failed tryLock (a null result, or a lock already held by another channel
+     * in this JVM) is followed by a 200 ms sleep, including the last one. Ten failures therefore
+     * cost about 2000 ms before false is returned.
      */
     private static final int MAX_RETRY = 10;
     private static final Logger ourLogger = Logger.getLogger(SystemFileLocker.class);
@@ -58,15 +63,29 @@
                               "]: Lock File Failed, the file to be locked is null.");
             return false;
         }
+        if (myFileLock != null && myFileLock.isValid()) {
+            // This instance already holds the lock. Opening a second channel would only collide
+            // with our own lock and leak the channel that holds it.
+            ourLogger.debug("[" + mySign +
+                               "]: Lock File OK, the file is already locked by this locker.");
+            return true;
+        }
         try {
             // Mode "rw" creates the file if it is missing and needs write access. An exclusive
             // tryLock also requires a channel that is open for writing.
             myChannel = (new RandomAccessFile(myFile, "rw")).getChannel();
             for (int i = 0; i < MAX_RETRY; i++) {
                 // tryLock returns null when another process holds an overlapping lock. It throws
-                // OverlappingFileLockException when this JVM already holds one, which the catch
-                // below turns into false.
-                myFileLock = myChannel.tryLock();
+                // OverlappingFileLockException when another channel in this JVM already holds
+                // one; that is the same contention seen from inside the process, so it is
+                // treated like a null result and goes through the same retry.
+                try {
+                    myFileLock = myChannel.tryLock();
+                } catch (OverlappingFileLockException ex2) {
+                    ourLogger.debug("[" + mySign +
+                                       "]: The file is locked by another channel in this JVM.");
+                    myFileLock = null;
+                }
                 if (myFileLock != null && myFileLock.isValid()) {
                     ourLogger.debug("[" + mySign +
                                        "]: Lock File OK.");
